Role-event reports are sent exactly once today. If that single request fails, for example on a brief network drop, the event is lost. The main entry points call the reporting method with no callback at all, so nobody even learns it failed. Role reports should try again a few times before giving up, and only the final error should reach a caller that passed one. Integrators who need a different number of attempts, including none, should be able to choose it per call. Login behaviour must not change.

Right now `collectInfo` makes one call to `SdkApiRequests.reportRoleEvent` and wraps the caller's callback in an anonymous `ApiCallback<Void>`. On success it hands the Void value to `notifySuccess`. On error it hands the `ErrorInfo` to `notifyError`. Both helpers return at once when the callback is null. The core classes call `UserLogic.collectInfo(activity, collectInfo, null)`, so along that path a failed role report is neither retried nor noticed. The event is simply dropped. Reporting role events is fire-and-forget, and a single transient failure should not be the end of it.

So the gap is in this file's own job. It reports role events on behalf of callers that do not handle the result, yet it gives up after one try. The fix belongs here and not in the callers. Every caller would otherwise have to pass a callback that calls `collectInfo` again, and with two identical call sites that would mean copying the same retry logic twice.

I plan to keep the existing three-argument `collectInfo(Context, CollectInfo, ApiCallback<Void>)` signature so that both call sites still compile. It will become a thin delegate that uses a default retry count held in a private constant, `DEFAULT_COLLECT_RETRIES`, set to 2. That means at most three requests in total. A new public four-argument overload takes an `int maxRetries` for integrators who want a different number, including 0, which restores today's single-shot behaviour. The two overloads differ in arity, so `collectInfo(activity, collectInfo, null)` still resolves to the three-argument form without any ambiguity. A negative `maxRetries` is clamped to 0 and not rejected with an exception. A caller passing -1 most likely means "no retries", and throwing from a fire-and-forget reporting path would be worse than sending the report once.

The actual work moves into a private helper, `sendRoleEvent`, which carries the number of retries still left. I name it differently from `SdkApiRequests.reportRoleEvent` so that a reader does not mistake the recursion for the network call. On success it still calls `notifySuccess(data, callback)` exactly as before. On error it checks `retriesLeft > 0`. If so, it calls itself with `retriesLeft - 1` and returns without telling the caller anything. Only when no retries remain does it call `notifyError(context, error, callback)`. The caller therefore sees at most one outcome per `collectInfo` call. It gets either the first success or the error from the last attempt, never a burst of intermediate errors. That matters for any integrator who passes a real callback and treats `onError` as final.

I considered retrying inside the original anonymous callback with a mutable counter field, but passing the remaining count as a parameter keeps each attempt's state immutable and easier to reason about. I also considered a delay between attempts, since backoff is common for network retries. The file only has `SdkUtils.runOnUiThread` for scheduling, though, and I do not want to bring in a Handler or a timer for a change this small. Retrying immediately is a reasonable first step, and it covers the commonest case of a single dropped request. The retry starts from whatever thread `SdkApiRequests` uses to deliver `onError`. That is probably a worker thread, but that still has to be checked, and starting a new request from there should be fine, since that is where the request layer already runs. The recursion depth is bounded by `maxRetries`, so the stack is not at risk.

One trade-off is that all errors are retried alike. `ErrorInfo` probably carries a code that would let me skip retrying errors that can never succeed, such as bad parameters. I do not want to rely on getters I have not seen used here, and retrying a parameter error twice costs only two extra quick requests. If that turns out to matter, a filter can be added later.

Login stays exactly as it is. Its start, success and failure reports through `BehaviourManager`, the check on the user ID and the 10002 error with the `super_error_param_wrong` string all remain untouched. Login is user-facing. Retrying it silently would send extra reports and change what the player sees, and the task explicitly rules that out.

The comments need mending. The file header says role-event outcomes go straight to the callback, and I add a sentence saying that failed role reports are sent again a few times before the final error is handed on. The Javadoc on `collectInfo` currently says only that the info is forwarded to `reportRoleEvent`. It must now mention the default retry count and state that only the last attempt's error reaches the caller. The new overload gets its own short Javadoc describing what 0 and negative values mean. The constant gets a comment in the file's existing Chinese style.

Here are some concrete cases with the default count of 2. Suppose the first request fails and the second succeeds. Today the caller's `onError` fires after one request, and on the core path with a null callback the event is just lost. With the new code a second request is sent, and the caller's `onSuccess` fires once. Now suppose all requests fail. Today that is one request and one `onError`. With the new code it is three requests and then one `onError` carrying the third attempt's `ErrorInfo`. With `collectInfo(context, info, 0, callback)` the behaviour is identical to today. With `maxRetries` of -3 it is also one request.

A test should stub `SdkApiRequests.reportRoleEvent` to fail a set number of times and then succeed, and check four things. First, the request count is `min(failures + 1, maxRetries + 1)`. Second, the callback sees exactly one outcome. Third, the error delivered is the one from the final attempt. Fourth, a null callback causes no crash after all retries are used up. It should also pin down that 0 and negative values lead to exactly one request, and that the login path does not retry at all.

@@ -3,7 +3,8 @@
  * caller's ApiCallback via SdkUtils.runOnUiThread, skipping delivery when that callback is null.
  * Login also brackets the request with BehaviourManager reports: a start report goes out before
  * the request, and a success or failure report is sent before the caller is notified. A successful
- * response that lacks a user ID is turned into an error.
+ * response that lacks a user ID is turned into an error. A failed role-event report is sent again
+ * a few times before its error is handed on, so callers that pass no callback still get retries.
  */
 package com.lorneren.logic;
 
@@ -26,6 +27,11 @@
  */
 
 public class UserLogic {
+
+    /**
+     * 角色事件上报失败后默认额外重试的次数
+     */
+    private static final int DEFAULT_COLLECT_RETRIES = 2;
 
     private static <T> void notifySuccess(T data, final ApiCallback<T> callback) {
         if (null == callback) {
@@ -85,10 +91,23 @@
     }
 
     /**
-     * Forwards the role info to reportRoleEvent; on success the caller receives the Void value
-     * from the request.
+     * Forwards the role info to reportRoleEvent, retrying a failed report up to
+     * DEFAULT_COLLECT_RETRIES more times; on success the caller receives the Void value
+     * from the request, and only the error of the last attempt reaches the caller.
      */
     public static void collectInfo(final Context context, CollectInfo info, final ApiCallback<Void> callback) {
+        collectInfo(context, info, DEFAULT_COLLECT_RETRIES, callback);
+    }
+
+    /**
+     * Same as collectInfo(Context, CollectInfo, ApiCallback) but with an explicit number of extra
+     * attempts after a failed report. A value of 0 sends the report once; negative values count as 0.
+     */
+    public static void collectInfo(final Context context, CollectInfo info, int maxRetries, final ApiCallback<Void> callback) {
+        sendRoleEvent(context, info, maxRetries < 0 ? 0 : maxRetries, callback);
+    }
+
+    private static void sendRoleEvent(final Context context, final CollectInfo info, final int retriesLeft, final ApiCallback<Void> callback) {
         SdkApiRequests.reportRoleEvent(context, info, new ApiCallback<Void>() {
             @Override
             public void onSuccess(Void data) {
@@ -97,6 +116,10 @@
 
             @Override
             public void onError(ErrorInfo error) {
+                if (retriesLeft > 0) {
+                    sendRoleEvent(context, info, retriesLeft - 1, callback);
+                    return;
+                }
                 notifyError(context, error, callback);
             }
         });
